When a poll of a rack finishes, callers can only tell that run() returned. They cannot tell whether the rack's node tables were actually refreshed or whether the RMC was unreachable, the read failed, or the rack simply kept its old data. On OR20, OR25 and CMC racks the success result of the node-data read is ignored, so a failed read is treated like a good one. After a poll, callers should be able to ask whether the node tables were refreshed. A failed read should leave the existing tables alone, and the rack should still be registered as before.

Today run() ends by setting done, and isCompleted() is all a caller can check. The same true value comes back in very different cases. Both RMCs may be silent and exeIP stays "0.0.0.0". The RMC 1.0 script may return null. The SSH read may throw partway through and be caught. Or the tables may really have been rewritten. A caller that runs the thread and then shows slot data has no way to tell fresh data from stale data. The classes that poll isCompleted() and the layout beans that build pages from rack.slotInfo would both benefit from that distinction.

The EX path has a concrete gap. getRackEXNodeInfo calls grack.isSuccess() as a bare statement and throws the answer away. It then iterates whatever getDataList() hands back. If the read failed and the list came back partial, that partial data overwrites Slot_IP, CB_IP and slotInfo. If getDataList() returns null on failure, which is plausible though it still has to be checked in GRackMgrGetNodeData, the for loop throws. Nothing catches it in this method, so run() dies before done is set, and a caller polling isCompleted() waits on a flag that never turns true.

The feature I want is a second piece of state next to done: whether this run applied a complete node list to the rack. I will keep it in a private boolean, clear it in the constructor the way done is cleared, and expose it through a new getter after isCompleted(). Existing callers keep compiling and keep getting what they get now from isCompleted(). The new getter is purely additive.

I could have changed done itself to mean "finished successfully". That would silently change what every existing poller sees. A rack with both RMCs down would then never count as completed, and the waiting loops in the match classes would stall. A separate flag leaves that contract alone.

Where the flag gets set matters. In getRackSTNodeInfo, the right moment is after the synchronized(rack) block closes, inside the splitresult != null branch. By then every "slot/IP" entry has been written and unmatched slots have been reset to "0.0.0.0". If parseInt or the indexing of the split result throws midway, control jumps to the catch and the flag stays false. That is honest, because the table was only partly rewritten. A null script result also leaves it false, which matches the existing comment that a null result leaves the slot table as it was.

In getRackEXNodeInfo I keep the answer from isSuccess() in a local. If the read failed or the list is null, I log a line in the style of the method's existing messages and replace the list with an empty ArrayList. The loop then does nothing and the tables stay as they were. The rackMap registration at the end still runs, so a rack that answers ping but fails the read is still registered under its non-zero RMC IPs. That keeps lookups by RMC IP working. I store the outcome into the field only at the very end of the synchronized block, after the loop and the rackMap puts. An unexpected exception inside the loop, such as a bad slot array index, still leaves the flag false. I deliberately leave the loop body untouched: NAT64 handling, CB detection for id <= 7 with type 3, and the position mapping.

The OR10 and OR20/OR25 branches where exeIP stays "0.0.0.0" need no change. They never call a reader, so the flag simply stays at its constructor value of false. The CMC branch always calls getRackEXNodeInfo, so it gets the same treatment as OR20 and OR25. The comments on the class, on getRackSTNodeInfo and on getRackEXNodeInfo need a sentence each, so they keep describing the behaviour accurately.

Two caller-visible differences follow. On a failed EX read, existing slot tables are no longer overwritten with partial data. If getDataList() returns null, run() now completes and done becomes true instead of the thread ending in an exception. Both are part of what the task asks for and should be stated.

Here are some worked examples. Take an OR10 rack whose RMC_AM_IP answers ping and whose script returns "1/10.0.0.5" and "2/0.0.0.0". Today done ends true. After the change, done ends true and the new getter also returns true. Take an OR25 rack where rmcpPing succeeds but isSuccess() is false and the list is null. Today the for loop throws a NullPointerException, the rack is never put into rackMap, and isCompleted() stays false forever. After the change, the log line is printed, the loop is skipped, the rack is put into rackMap under its non-zero RMC IPs, done is true and the new getter is false. If instead isSuccess() is false but the list holds two nodes, today those two nodes are written. Now they are ignored and the old values remain.

A test should pin down several things. An unreachable OR10 or OR20 rack yields isCompleted() true and the new flag false. A successful EX read with a non-empty list yields both true, with Slot_IP filled. A failed EX read leaves a previously populated Slot_IP entry unchanged, still registers the rack in rackMap, and reports false. A script result with a malformed entry such as "x/10.0.0.1" reports false while done is still true.

@@ -15,7 +15,8 @@
 
 /**
  * Polls one rack's RMC pair (or its CMC) once, updates the rack's presence bookkeeping and
- * refreshes its node tables; callers poll isCompleted() to learn when run() has finished.
+ * refreshes its node tables; callers poll isCompleted() to learn when run() has finished, and
+ * isNodeInfoUpdated() to learn whether the node tables were actually refreshed by this run.
  */
 public class getRackNodeInfoThread extends Thread{
 	
@@ -24,10 +25,16 @@
 	 * Set only at the end of run(); an exception thrown out of run() leaves it false.
 	 */
 	private boolean done;
+	/**
+	 * True only when this run applied a complete node list to the rack's tables; an unreachable
+	 * rack, a failed read or an exception during the read leaves it false.
+	 */
+	private boolean nodeInfoUpdated;
 	
 	public getRackNodeInfoThread(rackStruct r){
 		rack = r;
 		done = false;
+		nodeInfoUpdated = false;
 	}
 	
 	/**
@@ -189,6 +196,7 @@
 	/**
 	 * Reads "slot/IP" entries from the RMC 1.0 database script over SSH and rewrites rack.Slot_IP;
 	 * any failure is logged, and the rack keeps whatever was written before it.
+	 * nodeInfoUpdated is set only after the whole list has been applied.
 	 */
 	private void getRackSTNodeInfo( String rmcIP ){
 		System.out.println("[getRackNodeInfoThread] IP("+rmcIP+") get node info");
@@ -262,6 +270,8 @@
 						}
 					}
 				}
+				// Reached only when every entry was applied without an exception.
+				nodeInfoUpdated = true;
 			}
 		}catch(Exception e){		
 			System.out.println("[getRackNodeInfoThread] exception: "+e);
@@ -271,7 +281,8 @@
 	
 	/**
 	 * Reads node data for OR20, OR25 and CMC racks into the slot tables; there is no catch here,
-	 * so an exception ends run() before done is set.
+	 * so an exception ends run() before done is set. A failed read leaves the tables untouched
+	 * but still registers the rack in rackMap; nodeInfoUpdated then stays false.
 	 */
 	private void getRackEXNodeInfo( String rmcIP ){
 		
@@ -284,8 +295,14 @@
 		String filename = random.nextString()+".vol";
 		GRackMgrGetNodeData grack = new GRackMgrGetNodeData( rmcIP, filename, "RackNodeInfo.vol");
 		grack.run();
-		grack.isSuccess();
+		boolean readOK = grack.isSuccess();
 		ArrayList<GRackNodeStruct> list = grack.getDataList();
+		// Only a successful read with a list is applied; otherwise the tables keep their values.
+		boolean refreshed = readOK && list != null;
+		if ( !refreshed ){
+			System.out.println("IP("+rmcIP+") GRackMgr get node info failed.");
+			list = new ArrayList<GRackNodeStruct>();
+		}
 		//delete volume
 		File file = new File(filename);
 		if( !file.delete() ){
@@ -358,6 +375,7 @@
 			if ( !rack.RMC_BS_IP.equals("0.0.0.0")){
 				Define.IPMonitor.rackMap.put(rack.RMC_BS_IP, rack);
 			}
+			nodeInfoUpdated = refreshed;
 		}
 	}
 	
@@ -367,6 +385,14 @@
 	 */
 	public boolean isCompleted(){
 		return done;
+	}
+	
+	/**
+	 * Indicate whether this run refreshed the rack's node tables.
+	 * @return Return true only if a complete node list was read and applied.
+	 */
+	public boolean isNodeInfoUpdated(){
+		return nodeInfoUpdated;
 	}
 	
 	/**
